Tapping a course card in a chat can do nothing at all. A group card that has lost its group, a course card with no course id, or any other card without a URL gives no response, so the user cannot tell a broken card from a missed tap and keeps tapping. When a tap finds nothing to open, show the user a brief on-screen message saying whether the card lacks a group, a course or a link. Cards that open something today must keep opening exactly the same thing, with no message, and the card's menu must still be hidden after every tap.

The tap handler works through an ordered set of checks. Type 3 with a group opens the group detail, type 5 posts a LessonActiveEvent, a non-blank URL opens the web page through the owner, and type 1 with a course id opens the teacher or student course screen. The chain ends at that last check with no final alternative. A course that fails them all drops straight to the line that sets menuView to GONE, and that is the whole effect of the tap. If the menu is already hidden, the user sees nothing happen.

This is a gap in the dispatch itself, because the handler is the one place that knows every check has failed. So I want the message to come from a closing else on the existing chain. The alternative would be to test up front whether the card can be opened, but that would repeat the same conditions in a second place, and the two copies could drift apart. With an else, the message appears exactly when nothing else ran, and the order of the checks stays as it is.

One generic sentence would already be better than silence, but the course type allows something more useful at no real cost. A type 3 course that reaches the end has no group and a blank URL, so the group is the part to name. A type 1 course that gets there has no usable course id, so the message speaks of a course. Type 5 never gets that far, since it always posts its event. Every remaining type could only have opened through its URL, so the missing part is the link. That makes three short texts, chosen by type in a small method separate from the one that displays them.

Some examples. Take type 3 with a null group and an empty URL: today nothing opens and only the menu is hidden, while afterwards the user also reads "This card has no group to open". Type 1 with a null info and a blank URL is equally silent now and will give "This card has no course to open". Type 2 with a blank URL will give "This card has no link to open". By contrast, type 3 with a null group but a non-blank URL still goes to the web page and shows no message, because the URL check accepts it before the else is reached.

For display I use the platform Toast with its short duration and the owner's context, which the handler already passes to the navigators. A dialog would demand a dismissal for something the user can do nothing about. The menu is still hidden after the message is requested, as it is after every other outcome, so I only need to reword the comment there, which speaks of no branch matching. The header comment also needs a sentence, since it summarises what a tap can do.

The wording sits in constants at the top of the class. The app probably keeps translated text in string resources, and whether these three belong there still has to be checked; moving them later touches only the constants and the method that picks between them. The constructor keeps its three parameters, so ChatCourseAttachmentView goes on binding the listener with itself, the course and the info as it does now.

A test should pin down both sides of the boundary. For types 3, 1 and one other type with a blank URL and the needed part absent, it should expect the matching text and a hidden menu. For type 1 it is worth covering both a null info and an info whose course id is blank, as both end in the same message. Then, for a card with a group, a type 5 card, a card with a URL and a type 1 card with a course id, it should expect the usual destination and no message.

@@ -2,12 +2,14 @@
  * Handles a tap on a course card by choosing one action from the course type. Type 3 with a group
  * opens the group detail, and type 5 posts a LessonActiveEvent on the default EventBus. Failing
  * those, a course with a non-blank URL opens through the owner's openCourseWebPage, and type 1
- * with a course id opens the teacher or student course screen. The teacher flag comes from the
- * static CourseChatActivity.currentCourse and stays false when none is set.
+ * with a course id opens the teacher or student course screen. When nothing can be opened, a short
+ * message names the part the card lacks. The teacher flag comes from the static
+ * CourseChatActivity.currentCourse and stays false when none is set.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.mobile.chat.AttChatCourse;
 import com.elnoren.mobile.chat.AttCourseInfo;
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ChatCourseClickListener implements View.OnClickListener {
+    // Shown when a tap finds nothing to open; each text names the part that is missing.
+    private static final String MESSAGE_NO_GROUP = "This card has no group to open";
+    private static final String MESSAGE_NO_COURSE = "This card has no course to open";
+    private static final String MESSAGE_NO_LINK = "This card has no link to open";
+
     final ChatCourseAttachmentView owner;
     final AttChatCourse course;
     final AttCourseInfo info;
@@ -53,9 +60,31 @@
             } else {
                 FanyaCourseNavigator.openStudentCourse(this.owner.getContext(), JsonHelper.getInstance().toJson(this.info));
             }
+        } else {
+            showNothingToOpen();
         }
-        // Runs after every branch, including when none matches; menuView is never null here,
-        // because setAttachment creates it before binding this listener.
+        // Runs after every branch, including the one that only shows a message; menuView is never
+        // null here, because setAttachment creates it before binding this listener.
         this.owner.menuView.setVisibility(View.GONE);
     }
+
+    /** Tells the user that the tap found nothing to open, and which part the card lacks. */
+    private void showNothingToOpen() {
+        Toast.makeText(this.owner.getContext(), missingPartMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the part that would have let the card open. Meaningful only for a course that every
+     * check in onClick has turned down, so its URL is already known to be blank.
+     */
+    private String missingPartMessage() {
+        if (course.getType() == 3) {
+            return MESSAGE_NO_GROUP;
+        }
+        if (course.getType() == 1) {
+            return MESSAGE_NO_COURSE;
+        }
+        // Every other type that gets this far could only have opened through its URL.
+        return MESSAGE_NO_LINK;
+    }
 }
